FullyLinearLayoutManager is meant to size a RecyclerView so that it wraps all of its items, but it derives the whole size from the first item. When items differ in size, the list comes out too short and cuts content off, or too long and leaves a gap. Across the scrolling direction, an item larger than the first is cut as well.

The measured size should reflect every item's own size: their total along the scrolling axis and the largest one across it, plus padding once. Lists with equally sized items and EXACTLY specs on the scrolling axis must measure as they do now.

The present code fetches the view for position 0, measures it, and adds its measured width and height to the padding totals held in width and height. Later it subtracts the padding from the scrolling dimension, multiplies what remains by itemCount and adds the padding back. The result is right only if every item has the same size as item 0. Nothing in the calculation looks at any other position, so an adapter with rows of wrapped text or mixed row types gets a size that has little to do with its content.

A vertical list shows the size of the error. Take a padding of 10 on each side and three items with heights 50, 120 and 80 and widths 200, 300 and 240. Today height becomes 70 after the first item, and then (70 - 20) * 3 + 20, which is 170. The width is 200 + 20, which is 220. The items really need 250 + 20 = 270 in height and 300 + 20 = 320 in width. If the item of height 120 comes first instead, the same content measures 380 high, so the error can go in either direction.

The fix is to visit every position from 0 until itemCount and measure each child with the same kind of specs as today. I collect the results in itemsWidth and itemsHeight, which hold item sizes without padding. In the horizontal orientation, itemsWidth is a sum and itemsHeight is a maximum; otherwise the two roles swap. The padding is then added once to each. For the three items above, this gives exactly 270 and 320, in whatever order they appear.

I considered keeping the multiplication and merely choosing a better representative item, for instance the largest of a small sample. That would avoid cut-off content in some lists, but it would leave a gap in others, and the result would still depend on which items were sampled. A real sum is the only version that matches what the class promises. The cost is that every item is fetched and measured, so the work in onMeasure grows with the adapter. I accept that because a view that wraps all of its items is only sensible for short lists anyway.

Fetching more than one view makes it necessary to return them. Today the view obtained from recycler.getViewForPosition(0) is measured and never handed back, which is untidy but limited to one view per pass. With a loop, the same habit would leave one stray view per item on every measure pass. I therefore call recycler.recycleView(child) as soon as the sizes have been read, so that RecyclerView can reuse the view for a later position or for layout.

The padding must also be kept apart from the running totals. Today width and height serve both as the padding argument to getChildMeasureSpec and as accumulators, which works only because a single child is measured before they change. In a loop, the second child would be given the first child's size as if it were padding. With horizontalPadding and verticalPadding as fixed values, every child gets the same padding arguments that item 0 gets now, and the later subtraction of padding is no longer needed.

Lists with equal items must not change. With a total horizontal padding of 10 and five items, each 100 wide, the present code computes 100 * 5 + 10 = 510, and the new sum is 500 + 10 = 510. The choice between widthSize or heightSize and the computed value also stays, so an EXACTLY spec on the scrolling axis still decides that dimension. The cross dimension goes on ignoring its spec when there are items, but it now follows the largest item rather than the first one.

The existing catch block stays around the whole loop, not around each item. If item 0 cannot be fetched, both item totals are still 0 and the result is just the padding, exactly as now. If a later item fails, the loop stops and the sizes already gathered are used. Catching per item would print a stack trace for every position in an adapter that is failing throughout, and it would not give a more trustworthy total.

Item margins and decorations are not counted today, and I leave them out here. Adding them would change the size of lists with equal items, which is a separate decision. The first log line after the loop keeps its text but now prints the totals instead of the size derived from the first item, so the width2 line in the horizontal branch repeats the same width. RecyclerView's auto-measure probably also has a say in the final size, and how it interacts with this override still has to be checked.

A test should call onMeasure with items of different sizes in both orientations and pin the sum on the scrolling axis and the maximum across it. It should place the largest item first in one case and last in another, since the order must not matter. It should also cover equal items, where the 510 above must still come out, and an EXACTLY spec on the scrolling axis. A last case with an adapter that throws at position 0 should give only the padding.

@@ -1,9 +1,9 @@
 /*
  * Measures a RecyclerView so that it wraps all of its items instead of fitting a bounded size.
- * Only the first item is measured. Its size along the scrolling axis is multiplied by the item
- * count and the padding is added once, while the cross axis takes that first item's size plus
- * padding. An EXACTLY spec always wins on the scrolling axis, and with no items each side is zero
- * unless its spec is EXACTLY.
+ * Every item is measured on its own. The item sizes along the scrolling axis are summed and the
+ * padding is added once, while the cross axis takes the largest item's size plus padding. An
+ * EXACTLY spec always wins on the scrolling axis, and with no items each side is zero unless its
+ * spec is EXACTLY. Fetching every item makes this suitable for short lists only.
  */
 package com.star.rstar.ext
 
@@ -42,47 +42,63 @@
       return
     }
 
-    //测量第一个View
+    //测量所有的View
     //a、计算出父类已经占用的width
-    var width = paddingLeft + paddingRight
+    val horizontalPadding = paddingLeft + paddingRight
     //b、计算出父类已经占用的height
-    var height = paddingTop + paddingBottom
+    val verticalPadding = paddingTop + paddingBottom
+
+    // Item sizes without padding: the sum along the scrolling axis, the largest item across it.
+    var itemsWidth = 0
+    var itemsHeight = 0
 
     // The child gets an UNSPECIFIED parent spec, so it reports its full wanted size rather than
     // one clipped to the list's bounds.
     var unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     try {
-      // Every item is counted as the size of item 0.
-      val child = recycler.getViewForPosition(0)
+      // If an item fails, the loop ends and the sizes gathered so far are used.
+      for (position in 0 until itemCount) {
+        val child = recycler.getViewForPosition(position)
 
-      val params = child.layoutParams as RecyclerView.LayoutParams
+        val params = child.layoutParams as RecyclerView.LayoutParams
 
-      child.measure(
-          ViewGroup.getChildMeasureSpec(unspecified, width, params.width),
-          ViewGroup.getChildMeasureSpec(unspecified, height, params.height)
-      )
-      width += child.measuredWidth
-      height += child.measuredHeight
+        child.measure(
+            ViewGroup.getChildMeasureSpec(unspecified, horizontalPadding, params.width),
+            ViewGroup.getChildMeasureSpec(unspecified, verticalPadding, params.height)
+        )
+        if (orientation == HORIZONTAL) {
+          itemsWidth += child.measuredWidth
+          itemsHeight = maxOf(itemsHeight, child.measuredHeight)
+        } else {
+          itemsWidth = maxOf(itemsWidth, child.measuredWidth)
+          itemsHeight += child.measuredHeight
+        }
+
+        // The view was only needed for its size, so it goes back for reuse.
+        recycler.recycleView(child)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
 
+    // The padding is counted once, on top of all items: in a horizontal list, padding 10 plus
+    // items 100, 60 and 140 wide gives 310.
+    val width = itemsWidth + horizontalPadding
+    val height = itemsHeight + verticalPadding
+
     Log.i("onMeasure", "=======onMeasure: width=$width height=$height")
 
-    // Only the item is multiplied, the padding counted once: padding 10 plus an item 100 wide,
-    // times 5 items, gives 510.
     if (orientation == HORIZONTAL) {
-      //对于水平方向上需要累加itemCount个子view的width
-      width = (width - paddingLeft - paddingRight) * itemCount + paddingLeft + paddingRight
+      //水平方向上width已经累加了itemCount个子view的width
 
       Log.i("onMeasure", "=======onMeasure: width2=$width")
       // Under AT_MOST the summed width is used even when it exceeds widthSize.
       val measuredWidth = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width
-      // The height here ignores heightSpec: it is the first item's height plus the vertical
+      // The height here ignores heightSpec: it is the tallest item's height plus the vertical
       // padding.
       setMeasuredDimension(measuredWidth, height)
     } else {
-      height = (height - paddingTop - paddingBottom) * itemCount + paddingTop + paddingBottom
+      // The width here ignores widthSpec in the same way: the widest item decides it.
       val measuredHeight = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
       setMeasuredDimension(width, measuredHeight)
     }
